When a user drags the progress cursor along the effects timeline, landing exactly on the start or end of a visual effect is a matter of luck. While visual effects are displayed, the cursor should snap to a nearby effect edge, within about 4dp, so effects can be lined up precisely. Dragging elsewhere should feel unchanged.

In the cursor-drag case of ACTION_MOVE, the ratio is just event.x / width clamped to 0..1, and it goes straight to setProgress and into the seek position. Nothing there considers where an effect begins or ends, so a finger a few pixels off an edge leaves the cursor a few pixels off as well. I want the ratio to settle on the nearest edge when that edge is close enough, and to stay as it is otherwise.

I adjust the ratio before it is used, rather than inside setProgress. That method is public and probably also carries playback progress, which must not jump. Both setProgress and pos then work from the same snapped value. The candidate edges come from displayEffects, because that non-overlapping split is probably what the bar draws, whereas allMediaEffects can hold edges hidden beneath newer effects. Each time is divided by mDuration and mirrored when reversed is true, which should match the drawn positions. When displayType is not defaultDisplayType I return the ratio untouched, since snapping to edges the user cannot see would be confusing.

Take a view 1000 px wide, 4dp equal to 8 px, and an effect from 20 to 40 with mDuration at 100. A finger at x = 405 gives 0.405 today and 0.4 with snapping, because the distance of 0.005 is below the limit of 0.008. A finger at x = 420 gives 0.42 both ways. When reversed, the same effect has edges at 0.8 and 0.6, so x = 605 gives 0.6.

The clamp has to come after the snap. A drag well past the end then still pins the cursor at 1 even if an edge sits just short of it, and an effect time slightly above mDuration cannot push the ratio beyond 1. If two edges are in range, the nearer one wins. Tests should pin down those cases, the reversed mapping, an empty displayEffects, and the absence of snapping in the other display type.

@@ -842,6 +842,29 @@
         invalidateEffectBar()
     }
 
+    /**
+     * Returns the nearest visual effect edge when it lies within 4dp of the ratio, otherwise the
+     * ratio itself; nothing snaps in display type 1, where visual effects are not drawn.
+     */
+    private fun snapToEffectEdge(ratio: Float): Float {
+        if (displayType != defaultDisplayType) {
+            return ratio
+        }
+        var snapped = ratio
+        var minDistance = dpToPxInt(4).toFloat() / width
+        for (effect in displayEffects) {
+            for (time in intArrayOf(effect.startTime, effect.endTime)) {
+                val edge = if (!reversed) time / mDuration else 1 - time / mDuration
+                val distance = Math.abs(edge - ratio)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    snapped = edge
+                }
+            }
+        }
+        return snapped
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (thumbs.size < thumbCount) {
@@ -881,9 +904,9 @@
             MotionEvent.ACTION_MOVE -> {
                 when (touchMode) {
                     0 -> {
-                        // Ratio comes from the view width and is clamped, so a drag past either
-                        // end pins the cursor.
-                        val ratio = (event.x / width).coerceIn(0f, 1f)
+                        // Ratio comes from the view width, snaps to a close effect edge and is
+                        // clamped last, so a drag past either end pins the cursor.
+                        val ratio = snapToEffectEdge(event.x / width).coerceIn(0f, 1f)
                         setProgress(ratio)
                         val pos: Long = (timePerView * ratio).toLong()
                         if (VideoEditUtils.isFrameIntervalReached(seekPosition, pos, lastSeekTime, System.currentTimeMillis())) {
